If the page search throws while it runs in the background, the exception escapes the worker thread and takes the whole app down. The search page is then never unlocked: the index lock stays up, the progress indicator keeps showing and the search box stays disabled. A failed search should instead leave the page usable, exactly as a finished or cancelled search does, and tell the user briefly that the search stopped on an error. That way the partial results on screen are not mistaken for the full list. A search the user cancels should stay silent, as it is today.

Today doInBackground builds a PageSearcher for the page and its filter, then calls search() with no protection at all. Any RuntimeException from either call leaves doInBackground on the worker thread. AsyncTask rethrows it there, and on Android an uncaught exception on that thread ends the process. So neither onPostExecute nor onCancelled ever runs. Those two methods are the only places that restore the page: the back button image, hiding lock_index and wait_progress, setting searchStopped and re-enabling search_textbox. If the process survived at all, the page would stay locked.

I want the failure to go down the normal completion path. The AsyncTask result is the natural channel, and the class already returns a plain Object from doInBackground that onPostExecute ignores. So I wrap the construction and the search in a try and catch RuntimeException. The caught exception becomes the result. On success the result is still null, as now.

onPostExecute then runs its existing restore sequence untouched. It also checks whether the result is a Throwable and, if so, shows a Toast. I considered reporting from inside doInBackground through publishProgress or runOnUiThread. Going through the result is simpler, and it keeps the two restore methods exactly parallel, as the class comment asks. The restore lines stay the same in both methods, so they remain in step.

I catch only RuntimeException, not Throwable. An OutOfMemoryError or similar is not something a Toast should paper over. The message text is built from getMessage() when it is non-empty. Otherwise it falls back to the exception's simple class name, so a bare NullPointerException still says something. I put that in a small private helper to keep onPostExecute readable. The Toast needs an import of android.widget.Toast, and I use the page itself as the Context, the same way the class already passes it to AnimationUtils.

Take a search where search() throws an IllegalStateException with the message "index missing". Under the present lines the worker thread dies, the app is killed, and the user loses the page. Under the new lines onPostExecute receives that exception, the page is unlocked and the box is enabled again, and a long Toast reads "Search failed: index missing". If the constructor instead throws a NullPointerException with no message, the Toast reads "Search failed (NullPointerException)". A search that completes normally returns null, and nothing new appears.

When the user cancels, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground returned an exception. So a cancelled search that happens to fail on its way out stays silent. That is what I want, and onCancelled needs no change. If the constructor throws, the searcher field keeps whatever it held before. The page probably already treats that field as possibly null or stale, since the existing comment says it is null until the task runs. I leave it alone rather than change what other code sees. The comment in doInBackground stays true, and I add one explaining why the exception is returned rather than thrown. The class comment gains a sentence on how failures are reported.

A test should drive the task with a searcher that throws. It should check that onPostExecute still hides lock_index and wait_progress, sets searchStopped and re-enables search_textbox, and that a Toast with the expected text is shown. A second case should cancel the task and check that no Toast appears. A third should run a clean search and check that the result is null and nothing is shown.

@@ -5,12 +5,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallebex.alghadir.search.PageSearcher;
 
 /**
  * Runs PageSearcher off the UI thread. onCancelled and onPostExecute restore the same UI state and
- * must be kept in step.
+ * must be kept in step. A RuntimeException thrown by the search is handed to onPostExecute and
+ * reported to the user instead of escaping the worker thread.
  */
 final class SearchTask extends AsyncTask {
 
@@ -23,10 +25,16 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // searcher is created on the background thread, so the field is null until the task runs.
-        searchContentResultPage.searcher = new PageSearcher(searchContentResultPage, searchContentResultPage.filter);
-        // The page is passed as the listener, so matches and progress come back through its
-        // callbacks.
-        searchContentResultPage.searcher.search();
+        try {
+            searchContentResultPage.searcher = new PageSearcher(searchContentResultPage, searchContentResultPage.filter);
+            // The page is passed as the listener, so matches and progress come back through its
+            // callbacks.
+            searchContentResultPage.searcher.search();
+        } catch (RuntimeException e) {
+            // Returned rather than thrown: an exception escaping here would end the process and
+            // leave the page locked with the text box disabled.
+            return e;
+        }
         return null;
     }
 
@@ -56,6 +64,24 @@
         progressBar.startAnimation(anim);
         searchContentResultPage.searchStopped = true;
         searchContentResultPage.findViewById(R.id.search_textbox).setEnabled(true);
+        if (res instanceof Throwable) {
+            reportFailure((Throwable) res);
+        }
+    }
+
+    /**
+     * Tells the user that the search stopped on an error, so the results shown so far are not
+     * mistaken for the complete list.
+     */
+    private void reportFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        String text = "Search failed";
+        if (detail != null && detail.length() > 0) {
+            text += ": " + detail;
+        } else {
+            text += " (" + failure.getClass().getSimpleName() + ")";
+        }
+        Toast.makeText(searchContentResultPage, text, Toast.LENGTH_LONG).show();
     }
 
 }
